The credit card screen accepts any expiry the user picks, including a month that has already ended. The card is then sent for repayment although it can no longer be charged, and because only two year digits are kept, a date from the wrong century looks perfectly valid. An expiry month that is over should be refused on this screen with a message naming the month, and the expiry left empty for a fresh choice. The current month must still be accepted. Next should also refuse to go on when the expiry has run out since it was picked, or when none is held.

The date picker's callback takes whatever year and month it is given. It dismisses the dialog, writes the month and the last two year digits into the field, and stores the same four digits in bankCard.card_expire_time. Nothing between those steps asks whether the month lies in the past, so an expired card looks exactly like a good one from here on.

Take a clock standing in June 2025 and a user who picks March 2024. Under the present lines the field shows "03/24" and the card holds "0324", and nothing in the callback objects. The user only learns of the problem later, probably as a refusal from the server after the profile has been refreshed and the card submitted. The screen has everything it needs to say so at once.

The two-digit year makes it worse. If the dialog lets the user land on March 1927, year % 100 gives 27, the field shows "03/27" and the card stores "0327". That is the same result as March 2027, so from that moment nobody can tell the two apart, neither this screen nor the server. The check therefore has to happen in the callback, while the full year is still at hand, and not on the stored string.

For the comparison I turn a date into a single count of months, year times twelve plus the zero-based month. The callback already treats its month as zero-based, and Calendar.MONTH counts the same way, so both sides go through one helper with no adjustment. A single integer also spares me the usual two-part comparison of year first and month second, which is easy to get wrong around a year end.

With that count, June 2025 is 24305 and March 2024 is 24290, so the pick is smaller and is refused. March 1927 is 23126 and is refused as well. June 2025 itself is 24305, which is not smaller, so it passes and the field shows "06/25" as it does today. The strict less-than matters: a card is good through the last day of the month printed on it, and refusing the current month would turn away cards that still work.

When a pick is refused, I have to decide what happens to an expiry chosen earlier. Keeping it would be the smaller step, but the user has just tried to replace it, so it is evidently not the date they mean, and a stale value left in the field could go out unnoticed. I empty the field and the card's value together, then explain. The Next button is probably disabled by the field binding once the text is empty, but I don't rely on that.

The message names the refused month with its full year, for instance 2024年3月. Since the field is emptied, the user would otherwise have nothing to compare with the card in hand, and the four-digit year is the only thing that reveals a pick in the wrong century. I show it in a ConfirmDialog with the valid_date image rather than a toast, because the text asks the user to look at the card and choose again, and a toast may vanish before it is read.

A check at picking time alone is not enough. The SMS code page opens on top of this screen, and the user can come back without finishing it. Someone who picks March 2027 on the last evening of that month and taps Next again after midnight holds 24326 against a current 24327. So Next runs the same comparison again, and it does so before the loading dialog opens and the profile is fetched, since there is no point in a network call for a card that is going to be refused.

To repeat the check I need the accepted month in full. Parsing card_expire_time back would mean guessing the century that was thrown away, which is the very ambiguity I want to avoid. Instead the activity remembers the month count of the accepted pick, with -1 meaning that nothing is held. The stored four-digit value keeps its format, as the server probably depends on it.

The -1 case is useful in its own right. If the system recreates the screen, the view may get its old text back while the new activity instance has had no pick. The field would then show a date that the card doesn't necessarily carry. Next now asks for an expiry in that situation instead of sending whatever the card holds. The cost is one extra pick in a rare case, which I think is better than submitting a date the user sees but the card lacks.

Choosing a different credit type swaps the whole card object and copies card_expire_time across. The remembered month belongs to the activity, not to the card, so it goes on describing the copied value and needs no code there. After a refusal the copied value is null and the remembered month is -1, which still agree. I only make the comment at that spot say so, along with the comments on the card field, on the expiry input and at the top of the class.

The comparison depends on the device's clock. A phone set years back lets expired cards through, as every phone does today, and the server remains the final judge. A phone set ahead could refuse a card that is still good, and the named month in the message at least gives the user a hint. I don't set an upper limit on the year: nothing here says how far ahead an issuer may date a card, and a wrong guess would block someone with a valid one.

Nothing changes for the screens that open this one. InputBankCardNoActivity and InputDebitCardInfoActivity start it by class, and neither the extra it reads nor the result it returns is touched. For a card with a current or future expiry the displayed text and the stored digits are the same as before. What a user notices is the dialog, the emptied field and the stop at Next.

The comparison takes the current date as an argument, so a test can fix the clock without touching the activity. It should pin down that the month before the current one is expired, that the current one is not, and that December against the following January is. On the screen itself, a refused pick should leave both the field and card_expire_time empty even when a good date was there before, and Next with no accepted expiry should start no profile request.

@@ -4,7 +4,9 @@
  * number. The card arrives in the "bank_card" extra and stays in bankCard, which the type chooser,
  * the date picker and the submit step all update. Picking a different type comes back with request
  * code 26: a debit choice moves to the debit-card screen, while a credit choice replaces the held
- * card. Next first refreshes the user profile and then submits the card. On success the SMS code
+ * card. An expiry month that is already over is refused, both when it is picked and again on Next,
+ * and a refusal leaves the expiry empty. Once the expiry passes, Next first refreshes the user
+ * profile and then submits the card. On success the SMS code
  * page opens with request code 25, and a RESULT_OK from code 25 closes this screen with RESULT_OK
  * as well.
  */
@@ -47,6 +49,7 @@
 import com.dranevex.qxh.util.UserStore;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -78,9 +81,21 @@
 
 	/**
 	 * The card being completed. A credit-type choice replaces it, the date picker writes its
-	 * expiry, and submitCardInfo writes the CVV2 and phone before sending it on.
+	 * expiry, rejectValidDate clears that expiry, and submitCardInfo writes the CVV2 and phone
+	 * before sending it on.
 	 */
 	BankCard bankCard;
+
+	/**
+	 * Value of pickedExpiryMonth while no accepted expiry is held.
+	 */
+	private static final int NO_EXPIRY_MONTH = -1;
+
+	/**
+	 * The accepted expiry as a month count from toMonthCount. It keeps the full year, which
+	 * bankCard.card_expire_time doesn't, so that Next can compare it with the current month.
+	 */
+	private int pickedExpiryMonth = NO_EXPIRY_MONTH;
 
 	private Button bt_input_bank_card_info_next;
 
@@ -124,6 +139,7 @@
 				startActivityForResult(intent, 25);
 			} else {
 				// The chosen bank and type are what gets submitted; an expiry already picked stays.
+				// pickedExpiryMonth belongs to the activity, so it still describes the copied value.
 				chosen.card_expire_time = bankCard.card_expire_time;
 				// The whole reference is swapped, so the later submit sends the chosen bank and
 				// type.
@@ -200,8 +216,8 @@
 				showValidDateHelp();
 			}
 		});
-		// The expiry can only be set through pickValidDate, which keeps the displayed text and
-		// bankCard.card_expire_time in step.
+		// The expiry can only be set through pickValidDate and is only emptied by rejectValidDate.
+		// Both keep the displayed text, bankCard.card_expire_time and pickedExpiryMonth in step.
 		validDateInput.disableEditing();
 		validDateInput.setTextOnclickListener(new View.OnClickListener() {
 
@@ -293,6 +309,14 @@
 			@Override
 			public void onDateSelected(DialogInterface dialog, int year, int month, int dayOfMonth) {
 				dialog.dismiss();
+				// The check needs the full year. Once it is cut to two digits below, 1927 and 2027
+				// look the same.
+				int expiryMonth = toMonthCount(year, month);
+				if (hasExpired(expiryMonth, Calendar.getInstance())) {
+					rejectValidDate(expiredMessage(expiryMonth));
+					return;
+				}
+				pickedExpiryMonth = expiryMonth;
 				// The month is treated as zero-based and the day is ignored. For month 2 and year
 				// 2027, the field shows "03/27" and the card stores "0327", without the slash.
 				validDateInput.setText(twoDigitFormat.format(month + 1) + "/" + twoDigitFormat.format(year % 100));
@@ -334,7 +358,72 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Counts a date in whole months, so that two expiries compare as plain numbers across a year
+	 * end. The month is zero-based, as it is in the date dialog and in Calendar.
+	 */
+	static int toMonthCount(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * A card is good through the last day of its expiry month, so the month of now still passes
+	 * and only an earlier one has expired.
+	 */
+	static boolean hasExpired(int expiryMonth, Calendar now) {
+		return expiryMonth < toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Names the refused month with its full year, because the field is emptied and a wrong century
+	 * would not show in two digits.
+	 */
+	private static String expiredMessage(int expiryMonth) {
+		int year = expiryMonth / 12;
+		int month = expiryMonth % 12 + 1;
+		return "您选择的有效期" + year + "年" + month + "月已过，请核对信用卡正面的日期后重新选择，或更换其他信用卡。";
+	}
+
+	/**
+	 * Empties the expiry in the field, on the card and in pickedExpiryMonth, then tells the user
+	 * why. An earlier accepted expiry goes too, since the user was about to replace it.
+	 */
+	private void rejectValidDate(String message) {
+		pickedExpiryMonth = NO_EXPIRY_MONTH;
+		bankCard.card_expire_time = null;
+		validDateInput.setText("");
+		ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setTitle("请重新选择有效期");
+		confirmDialog.setMessageImage(R.drawable.valid_date);
+		confirmDialog.setMessage(message);
+		confirmDialog.setConfirmButton("知道了");
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns whether the held expiry can be submitted now, and rejects it with a message if not.
+	 */
+	private boolean checkValidDate() {
+		// The field can show a restored text after the activity is recreated, although this
+		// instance has accepted no expiry yet.
+		if (pickedExpiryMonth == NO_EXPIRY_MONTH) {
+			rejectValidDate("请先选择信用卡的有效期。");
+			return false;
+		}
+		// The month may have ended since the expiry was picked, for example while the SMS code
+		// page was open.
+		if (hasExpired(pickedExpiryMonth, Calendar.getInstance())) {
+			rejectValidDate(expiredMessage(pickedExpiryMonth));
+			return false;
+		}
+		return true;
+	}
+
 	final void verifyUserThenSubmit() {
+		// Checked before the loading dialog opens, so a refused expiry costs no request.
+		if (!checkValidDate()) {
+			return;
+		}
 		final LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
 		// On SUCCESS the profile's data object is saved to UserStore before submitCardInfo runs.
 		// Any other status only shows a retry toast and doesn't submit.
